The toolbar's "new" button takes its font and colors from the current theme only once, when the view is built. If the theme changes later, the toolbar keeps the old look until it is inflated again. Simply running the styling again would not be enough either. When the new theme has no button text color or background color, the old theme's color or tint stays on the button. The toolbar should be able to restyle itself from the current theme at any time. Colors the new theme does not define should fall back to the layout's own.

Today all theme styling happens inside initUI, which every constructor calls once. It inflates the toolbar layout, looks up the button by R.id.btn_instance_new, then reads the font, size, style, text color and background color from ThemeController.getCurrTheme() for the "button" entry. It pushes those onto newButton. There is no public path back into that code. An owner that switches theme has two choices: live with the stale button, or throw the view away and inflate a new one. Callers such as the list logic hold on to the button they got from getButton(IDataPanel.BUTTON_NEW). Replacing the whole view would leave their reference pointing at a detached button, so rebuilding is the worse option.

The first step is to move the styling out of initUI into a public method that reads the current theme each time it runs. initUI then only inflates, finds the button, records what it needs from the layout, and calls that method once. So the constructors still produce exactly the look they produce now. Any later call picks up whatever theme is current at that moment. The new method is public and its name is something owners must call, so it gets a short javadoc saying when to use it.

Moving the block as it stands is not enough, because it is written for a button fresh from the layout. The text color is set only when the theme gives one. With a null color the comment says the layout's own color stays in place. That holds on first styling, but not on a second pass. After a red theme, a theme without a button color would leave the button red. The background works the same way. clearColorFilter and setColorFilter both sit inside the buttonBackgroundColor != null branch, so a theme without a background color never removes an earlier MULTIPLY tint.

For the text I capture newButton.getTextColors() right after the button is found, before any theme touches it, and keep it in a field. Whenever the theme gives no text color, the restyle calls setTextColor with that saved ColorStateList. I save the full ColorStateList rather than a single int from getCurrentTextColor. The layout may define pressed or disabled text colors, and a single int would flatten those. On the first call this is a no-op, because the button already shows exactly those colors. So construction looks the same as before.

For the background I move clearColorFilter out of the color check, so it runs on every restyle. The MULTIPLY filter is then applied only when the theme supplies a color. This keeps the old guarantee that tints do not stack. It also gives a theme without a background color the layout's plain background. I considered saving the original filter the way I save the text colors. But a freshly inflated background carries no filter of ours, and clearing it is exactly the "leave the layout alone" state. A saved copy would add state for nothing.

Calling getBackground() on every restyle brings up one edge case. The present code dereferences it only when the theme has a background color. If I always call clearColorFilter on it, a button whose layout sets no background would throw for every theme, not only for tinted ones. So I fetch the drawable once into a local and skip both the clear and the tint when it is null. A caller can notice one difference here: a themed background color on a button with no background drawable is now ignored instead of crashing. Buttons normally get a background from their style, so in practice the branch always runs. The local needs the Drawable import, and the saved colors need the ColorStateList import.

The font needs no special handling. It is already applied on both branches. setTypeface(null, style) falls back to the default family, so a theme without a font resets the typeface instead of keeping the old one. setTextSize also runs on every pass. Both already behave correctly when repeated. getButton needs no change: it still returns the same newButton instance, which now changes style in place. What the list logic already does with that button keeps working.

Two themes show the difference. Theme A gives the button a text color of 0xFFFF0000 and a background color of 0xFF00FF00. Theme B gives neither. Under the present lines, building the toolbar with A yields red text on a green-tinted background. After switching to B the toolbar stays red and green, and there is no way to tell it to change. Even if the old block were run again, both null checks would skip, and the button would still be red on green. Under the new lines, building with A gives the same red on green. Calling the restyle after switching to B resets the text to the saved layout colors, clears the green filter and applies no new one. The button looks just as it would if built under B from the start.

Going from A to a theme C with a background color of 0xFF0000FF also matters. The present block already clears before tinting, so C alone would not stack on A. The new code keeps that: it clears the green filter and then applies the blue one with MULTIPLY. A white background ends up pure blue, not a blend of green and blue. The comments about clearing and about MULTIPLY move with the code and are reworded for the new structure. The file header and class javadoc are updated to say the toolbar can be restyled, and the comment about null colors now says they restore the layout's color.

A test should build the toolbar under a theme with button colors, switch ThemeController to a theme without them, and call the restyle. It should then check that the button's text colors equal those of a toolbar built under the second theme, and that the background has no color filter. A second case should restyle twice under the same colored theme and check that the background still shows a single MULTIPLY filter with the theme's color. A third should check that building under a colorless theme leaves getTextColors unchanged from the layout's.

@@ -1,14 +1,17 @@
 /*
  * Inflates a toolbar layout into itself, finds the new button and styles it from the current
- * theme's button font and colors. getButton then hands the button out by its IDataPanel component
- * ID.
+ * theme's button font and colors. applyTheme restyles it later from whatever theme is current,
+ * falling back to the layout's own colors where the theme has none. getButton then hands the
+ * button out by its IDataPanel component ID.
  */
 package com.peldarex.android.visual.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -21,11 +24,13 @@
 import fw.action.IDataPanel;
 
 /**
- * Toolbar holding the "new" button, styled from the current theme.
+ * Toolbar holding the "new" button, styled from the current theme and restyled on request.
  */
 public class ManyListToolbarView extends LinearLayout {
 
 	private Button newButton;
+	// Text colors the layout gave the button before any theme was applied.
+	private ColorStateList defaultTextColors;
 
 	public ManyListToolbarView(Context context) {
 		super(context);
@@ -61,8 +66,20 @@
 		// Make reference for the components
 		newButton   = (Button)findViewById(R.id.btn_instance_new);
 		
-		// Every font and color value comes from the theme's button entry; a null color leaves the
-		// layout's own color in place.
+		// Remember the layout's own text colors so that a later theme without a button color can
+		// fall back to them rather than keep the previous theme's color.
+		defaultTextColors = newButton.getTextColors();
+
+		applyTheme();
+	}
+
+	/**
+	 * Restyles the toolbar from the current theme. Call it after the theme changes so the
+	 * toolbar follows without being inflated again.
+	 */
+	public void applyTheme() {
+		// Every font and color value comes from the theme's button entry; a null color restores
+		// the layout's own color.
 		Typeface buttonFont = AndroidUtil.getFont(ThemeController.getCurrTheme().getFont("button"));
 		int    buttonTextSize  = AndroidUtil.getFontSize(ThemeController.getCurrTheme().getFont("button"));
 		int    buttonTextStyle = AndroidUtil.getFontStyle(ThemeController.getCurrTheme().getFont("button"));
@@ -79,12 +96,18 @@
 		newButton.setTextSize(buttonTextSize);
 		if( buttonTextColor != null )
 			newButton.setTextColor(buttonTextColor);
-		if( buttonBackgroundColor != null ){
-			// The old filter is cleared first so tints do not stack. MULTIPLY multiplies each
-			// channel, so a white background takes on exactly the theme color and darker
-			// backgrounds come out darker.
-			newButton.getBackground().clearColorFilter();
-			newButton.getBackground().setColorFilter(buttonBackgroundColor, PorterDuff.Mode.MULTIPLY);
+		else
+			newButton.setTextColor(defaultTextColors);
+		Drawable background = newButton.getBackground();
+		if( background != null ){
+			// The old filter is always cleared, so tints do not stack and a theme without a
+			// background color shows the layout's own background again.
+			background.clearColorFilter();
+			if( buttonBackgroundColor != null ){
+				// MULTIPLY multiplies each channel, so a white background takes on exactly the
+				// theme color and darker backgrounds come out darker.
+				background.setColorFilter(buttonBackgroundColor, PorterDuff.Mode.MULTIPLY);
+			}
 		}
 	}
 }
